A task detail can only be handed to another screen whole. Every finish response, photo attachment and operation log goes into the parcel, even when the receiving screen needs just the basic fields. On a long-running task those lists dominate the parcel and eat into the platform's transaction limit.

Let the sender choose which of these three lists to leave behind. The receiver must be able to tell a list that was left behind from one the task never had, including after the model is parcelled again. A list filled in later should travel normally. Without such a choice, everything travels as today.

writeToParcel puts the whole model into the parcel unconditionally. Near the top it writes taskFinishResponse through writeTypedList, and further down it writes taskPhotoAttachments through writeStringList and taskOperateLogs through writeTypedList, with no condition on any of them. Whoever puts a model into an Intent therefore pays for all three lists, whatever the other side intends to do with them.

Most of the fields around them are short strings and ints, which cost little. These three lists grow with the life of the task: each response, photo and logged operation adds an element. Android gives a process a limited buffer for binder transactions, about one megabyte shared by everything in flight, so a model that grows without bound is the wrong thing to send by default when the receiver wants a title and a few times.

The need is real in this program. The screen that creates and edits a task takes taskContent, startTime, endTime, remark and the photo attachments from the model. It probably has no interest in the operation logs or the finish responses, though that has to be checked before any caller starts leaving them out. What the model lacks is a way for the sender to say so.

A sender could set the unwanted lists to null before sending, but that damages the object the sending screen is still displaying. It also loses information: the receiver gets null and cannot know whether the task has no logs or whether somebody dropped them. A second, smaller model class would avoid the first problem, but it would mean another parcel sequence to keep in step and a different type for the receivers to accept.

So I want the choice to live on the model, separate from the data. Three public int constants name the lists that can stay behind, as bits 1, 2 and 4, and setParcelOmissions takes any combination. It replaces the previous choice instead of adding to it, so passing 0 goes back to sending everything. The lists on the sender's instance are never touched.

In the parcel I keep every slot. The header comment insists on one fixed order for writes and reads, and skipping a slot would make that order depend on a flag that has to be read first. Writing a null list instead costs a single int marker, since writeTypedList and writeStringList both accept null, and the platform's matching create methods return null for it. The reads of those lists should then need no change. The only new element is one int, written after otherFormatTime and read at the same position in the constructor.

That int says which lists were left out, and the receiver keeps it in missingParts. I deliberately hold it apart from parcelOmissions. One is an instruction from the holder of an instance, the other is a fact about how the instance arrived. With a single field, a sender that has just asked for the logs to stay behind would be told that its own logs are missing, although the task never had any.

Consider a task with 40 finish responses, 3 photos and 200 logs. Under the present lines all 243 elements go into the parcel. With setParcelOmissions(PART_FINISH_RESPONSE | PART_OPERATE_LOGS) the choice is 5, leftOutParts returns 5, the two typed lists are written as null and the 3 photos are written as usual. On the other side missingParts is 5, so isPartMissing(PART_OPERATE_LOGS) is true and isPartMissing(PART_PHOTO_ATTACHMENTS) is false.

Now take a task whose taskPhotoAttachments is null and a sender that asks for photos to be left out. Nothing is actually held back, so that must not be reported as an omission. isLeftOut therefore requires a non-null list before it honours the request, and the int written is 0. The receiver sees null with isPartMissing false, which correctly reads as a task without a photo list. An empty but non-null list does count as left out; the receiver gets null for it and is told so.

The second hop matters as much as the first. A receiving screen may save its model into instance state, which can parcel it once more. Its parcelOmissions starts at 0, because the sender's instruction does not travel, but missingParts is still 5 and both lists are still null, so 5 is written again and the knowledge survives. If the screen has meanwhile loaded the logs and assigned them to taskOperateLogs, isPartMissing turns false for that part. The next parcel then carries the 200 logs with the int down to 1. That is why the answer depends on the current list as well as the stored bit; otherwise refilled data would silently be thrown away.

The instruction stays on the sender's instance until it is changed. If the sender later saves that same instance into its own state, the lists are left out there too. I think that is acceptable for an explicit setting, but it deserves a sentence in the setter's comment, with 0 as the way back. A Bundle that never crosses a process boundary may also hand back the very same object; in that case the lists are present and nothing is reported as missing, which is still true.

Both new fields are transient. The model's public fields are probably filled from a server response by a reflective JSON mapper, and these two values have no place in such an exchange. The constants are static, so they belong to no instance. For callers that never use the setter, parcelOmissions and missingParts are both 0, every conditional picks the real list, and the only difference is a trailing 0 that the constructor consumes.

isPartMissing takes exactly one constant. A combination such as 5 has no clear answer when one list has been refilled and the other has not, so getPart throws IllegalArgumentException for anything it does not know. The setter is more lenient: bits outside the three are simply never looked at when the parcel is written.

Tests should round-trip a model through a Parcel. One case sets no choice and expects all three lists back with no part missing; it should also read a further value written after the model, to prove that the positions still match. Another leaves out responses and logs and checks that the sender still has them, that the receiver reports exactly those two, and that otherFormatTime and taskStatus arrive intact. A third parcels the received model again, once untouched and once with logs refilled. The last covers a null photo list with photos left out, which must not be reported as missing.

@@ -6,6 +6,10 @@
  * declaration order below, so follow the write method rather than the field list. CREATOR is what
  * the platform calls to rebuild the object, and nested lists are rebuilt through the
  * TaskFinishResponseBean and TaskOperateLogsBean CREATORs.
+ *
+ * A sender can keep the bulky lists out of the parcel with setParcelOmissions. The slot of such a
+ * list is still written, as a null list, so the sequence never varies. The last int of the parcel
+ * tells the receiver which lists were left out; the sender's choice itself does not travel.
  */
 package com.zenvarix.app.workreport.model;
 
@@ -49,6 +53,19 @@
     public String otherFormatTime;
 
     /**
+     * The lists that may be left out of a parcel, as bits that can be combined for
+     * setParcelOmissions.
+     */
+    public static final int PART_FINISH_RESPONSE = 1;
+    public static final int PART_PHOTO_ATTACHMENTS = 1 << 1;
+    public static final int PART_OPERATE_LOGS = 1 << 2;
+
+    // What the holder of this instance wants left out when it is parceled. Never parceled itself.
+    private transient int parcelOmissions;
+    // What had been left out of the parcel this instance was read from; 0 if it was not parceled.
+    private transient int missingParts;
+
+    /**
      * Returns true only when isOverDate is exactly 1; 0, which is the int default, and any other
      * value read as not overdue.
      */
@@ -62,6 +79,61 @@
      */
     public boolean isComplete(){
         return taskStatus == 20;
+    }
+
+    /**
+     * Chooses the lists to leave out whenever this instance is parceled, as a combination of the
+     * PART_ constants. The lists on this instance are not touched. The choice replaces any earlier
+     * one and also applies to saved instance state; pass 0 to send everything again.
+     */
+    public void setParcelOmissions(int parts) {
+        this.parcelOmissions = parts;
+    }
+
+    /**
+     * True when the given list is null because a sender left it out of the parcel, as opposed to
+     * the task not having it. Turns false once the list has been filled in again.
+     *
+     * @param part exactly one of the PART_ constants
+     */
+    public boolean isPartMissing(int part) {
+        return getPart(part) == null && (missingParts & part) != 0;
+    }
+
+    private List<?> getPart(int part) {
+        switch (part) {
+            case PART_FINISH_RESPONSE:
+                return taskFinishResponse;
+            case PART_PHOTO_ATTACHMENTS:
+                return taskPhotoAttachments;
+            case PART_OPERATE_LOGS:
+                return taskOperateLogs;
+            default:
+                throw new IllegalArgumentException("Not a single part: " + part);
+        }
+    }
+
+    /**
+     * A part is left out if it is already missing here, or if there is a list and the holder does
+     * not want it sent. A list the task never had is not reported as left out.
+     */
+    private boolean isLeftOut(int part) {
+        return isPartMissing(part)
+                || (getPart(part) != null && (parcelOmissions & part) != 0);
+    }
+
+    private int leftOutParts() {
+        int parts = 0;
+        if (isLeftOut(PART_FINISH_RESPONSE)) {
+            parts |= PART_FINISH_RESPONSE;
+        }
+        if (isLeftOut(PART_PHOTO_ATTACHMENTS)) {
+            parts |= PART_PHOTO_ATTACHMENTS;
+        }
+        if (isLeftOut(PART_OPERATE_LOGS)) {
+            parts |= PART_OPERATE_LOGS;
+        }
+        return parts;
     }
 
     public TaskDetailModel() {
@@ -76,7 +148,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.taskNo);
         dest.writeString(this.taskContent);
-        dest.writeTypedList(this.taskFinishResponse);
+        // A list that is left out keeps its slot as a null list, so the read order stays fixed.
+        int leftOut = leftOutParts();
+        dest.writeTypedList((leftOut & PART_FINISH_RESPONSE) != 0 ? null : this.taskFinishResponse);
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
         dest.writeString(this.formatTime);
@@ -91,8 +165,8 @@
         dest.writeString(this.createdAt);
         dest.writeStringList(this.customerRemindTimes);
         dest.writeString(this.remindTimeNames);
-        dest.writeStringList(this.taskPhotoAttachments);
-        dest.writeTypedList(this.taskOperateLogs);
+        dest.writeStringList((leftOut & PART_PHOTO_ATTACHMENTS) != 0 ? null : this.taskPhotoAttachments);
+        dest.writeTypedList((leftOut & PART_OPERATE_LOGS) != 0 ? null : this.taskOperateLogs);
         dest.writeInt(this.taskStatus);
         dest.writeInt(this.isOverDate);
         dest.writeInt(this.isFullDay);
@@ -102,6 +176,7 @@
         dest.writeString(this.taskStartTime);
         dest.writeString(this.taskEndTime);
         dest.writeString(this.otherFormatTime);
+        dest.writeInt(leftOut);
     }
 
     protected TaskDetailModel(Parcel in) {
@@ -134,6 +209,7 @@
         this.taskStartTime =in.readString();
         this.taskEndTime =in.readString();
         this.otherFormatTime =in.readString();
+        this.missingParts = in.readInt();
     }
 
     public static final Creator<TaskDetailModel> CREATOR = new Creator<TaskDetailModel>() {
